On Android 14 and above, the Android output delegate is always created without the audio attributes the caller passes in. They are dropped silently, so a chosen content type and usage have no effect there, and the caller has no way to ask for anything else.

Let a caller choose, for each delegate it creates, to have its attributes applied on every Android version. Callers should also be able to find out beforehand whether attributes will be applied on the running device, so they need not build them for nothing. Existing calls must behave exactly as they do today.

The present `createAndroidESAudioPlaybackDelegate` takes four arguments, the last of which is `audioAttributes`. Whether that argument matters depends entirely on one test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. When it holds, the method returns a delegate built from the session id, the time delegate and the logging delegate only. The attributes are left behind without any sign to the caller. The comment above the test says so openly, so this is a deliberate default and not a slip.

The need comes from that default being the only possibility. A caller that wants a certain content type and usage gets them on API 33 and loses them on API 34, and nothing in the signature lets it object. The version rule is also buried in the method body, so a caller that wants to know whether its attributes count must repeat the same comparison in its own code and keep the two in step.

The simplest idea is to drop the version test and always pass the attributes. I reject it because the test was evidently put there on purpose, and the code does not say why. Perhaps the four-argument constructor behaves differently on Android 14; that still has to be checked on a device. Changing the result for everyone on that guess would be wrong, so the present rule stays the default and the other behaviour has to be asked for.

The next question is where the choice lives. The provider is a single shared object, so a setter on it would be short to write, but one caller's choice would then leak into delegates made for another, and the order of calls would start to matter. The choice belongs to one delegate, so it travels as an argument of the call that creates it. That keeps the provider free of any new state.

I prefer a small enum to a boolean for that argument. At a call site that already lists four values, a bare `true` at the end says nothing, whereas `AudioAttributesMode.ALL_VERSIONS` reads as what it means. The other constant, `BELOW_ANDROID_14`, gives the present rule a name, which also lets the existing method state its behaviour in terms of the new one.

The four-argument method keeps its signature and its meaning. The player factory code calls it today with its output sample rate and time delegate as the first arguments, and that call has to go on compiling. It now hands its arguments on to the five-argument form with `BELOW_ANDROID_14`. Since the two methods differ in the number of parameters, no existing call can become ambiguous, not even one that passes `null` for the attributes.

The decision itself moves into a public method, `appliesAudioAttributes`, and the creating method asks it before choosing a constructor. With one place holding the rule, what a caller is told beforehand cannot drift away from what it then receives. In `ALL_VERSIONS` the answer is true at once; otherwise it is `SDK_INT` below `UPSIDE_DOWN_CAKE`. That is the exact complement of the old `>=`, so API 34 itself stays on the side without attributes.

Take attributes with content type 2 and usage 1 on API 34. Under the present lines 34 >= 34 holds, so the three-argument constructor runs and both values are lost. Under the new lines the same four-argument call goes through `BELOW_ANDROID_14`, 34 < 34 is false, and the result is the same three-argument construction. If the caller passes `ALL_VERSIONS` instead, the method skips the early return and the attributes reach the constructor that accepts them. On API 33 the old test is false and the new answer is true in either mode, so the attributes are applied both before and after.

Null values deserve a thought. A null `audioAttributes` is not examined today and I leave it that way: when the attributes apply, whatever was given is passed on, as already happens below Android 14. A null mode is not equal to `ALL_VERSIONS`, so it falls to the version comparison and acts like the default. I think that is the harmless reading, and the comment on the query method states it, so that nobody has to work it out from the comparison.

Several comments would become false and have to follow. The file header says the constructor is chosen by the running Android version, which is now only half of the rule. The comment on the method that packs content type and usage says the object is used below Android 14, which becomes the default case and no longer the only one. The remark about API level 34 moves along with the comparison it explains, so it still sits beside the code it describes.

A test should pin down four cases for `appliesAudioAttributes`: API 33 and API 34, each in both modes, where only API 34 with `BELOW_ANDROID_14` gives false. Running at 33 and 34 probably needs a framework that can set the SDK level. A second test should check that the four-argument call picks the same constructor as the five-argument call with `BELOW_ANDROID_14` on both levels. Playback with `ALL_VERSIONS` on a real Android 14 device should be tried before any caller turns it on.

@@ -4,7 +4,8 @@
  * gapless adjuster. The filtering, recorder and gapless methods each take an existing
  * PlaybackDelegate and build a new delegate from it. The gapless adjuster needs the
  * GaplessPlaybackDelegate that createGaplessPlaybackDelegate returns. For the Android output
- * delegate, the constructor is chosen by the running Android version.
+ * delegate, the constructor is chosen by the running Android version and by the
+ * AudioAttributesMode that the caller asks for.
  */
 package com.amazon.alexa.mediabrowserservice.playerfactory.nativeprovider;
 
@@ -21,6 +22,20 @@
 import com.amazon.alexaclientsdk.reggae.TimeDelegate;
 
 public class PlaybackDelegateProvider {
+    /**
+     * Says on which Android versions the audio attributes reach the Android output delegate.
+     */
+    public enum AudioAttributesMode {
+        /**
+         * The attributes are applied below Android 14 and ignored from Android 14 on.
+         */
+        BELOW_ANDROID_14,
+        /**
+         * The attributes are applied on every Android version.
+         */
+        ALL_VERSIONS
+    }
+
     /**
      * Stays null until getInstance first creates the provider.
      */
@@ -44,7 +59,9 @@
     }
 
     /**
-     * The audioAttributes argument is used only below Android 14.
+     * The audioAttributes argument is used only below Android 14. To have it used on later
+     * versions too, call the method that also takes an AudioAttributesMode. This one is the same
+     * as passing AudioAttributesMode.BELOW_ANDROID_14 there.
      */
     public AndroidESAudioPlaybackDelegate createAndroidESAudioPlaybackDelegate(
             int audioSessionId,
@@ -52,10 +69,25 @@
             LoggingDelegate loggingDelegate,
             AndroidESAudioPlaybackDelegate.AudioAttributes audioAttributes
     ) {
-        // UPSIDE_DOWN_CAKE is API level 34. On 34 and above, the three-argument constructor is
-        // used and audioAttributes is ignored. On API 33, for example, the attributes go to the
+        return createAndroidESAudioPlaybackDelegate(
+                audioSessionId, timeDelegate, loggingDelegate, audioAttributes,
+                AudioAttributesMode.BELOW_ANDROID_14);
+    }
+
+    /**
+     * Creates the Android output delegate with the audio attributes on the Android versions that
+     * audioAttributesMode covers. On any other version, audioAttributes is ignored.
+     */
+    public AndroidESAudioPlaybackDelegate createAndroidESAudioPlaybackDelegate(
+            int audioSessionId,
+            TimeDelegate timeDelegate,
+            LoggingDelegate loggingDelegate,
+            AndroidESAudioPlaybackDelegate.AudioAttributes audioAttributes,
+            AudioAttributesMode audioAttributesMode
+    ) {
+        // The three-argument constructor takes no attributes. When they apply, they go to the
         // four-argument constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!appliesAudioAttributes(audioAttributesMode)) {
             return new AndroidESAudioPlaybackDelegate(audioSessionId, timeDelegate, loggingDelegate);
         }
         return new AndroidESAudioPlaybackDelegate(
@@ -64,13 +96,27 @@
 
     /**
      * Packs the content type and usage into the attributes object that
-     * createAndroidESAudioPlaybackDelegate uses below Android 14.
+     * createAndroidESAudioPlaybackDelegate uses below Android 14, or on every version with
+     * AudioAttributesMode.ALL_VERSIONS.
      */
     public AndroidESAudioPlaybackDelegate.AudioAttributes createAndroidESAudioPlaybackDelegateAudioAttributes(
             int contentType,
             int usage
     ) {
         return new AndroidESAudioPlaybackDelegate.AudioAttributes(contentType, usage);
+    }
+
+    /**
+     * Tells whether an Android output delegate created in the given mode gets its audio attributes
+     * on the running Android version. If not, there is no need to build them. A null mode counts
+     * as BELOW_ANDROID_14.
+     */
+    public boolean appliesAudioAttributes(AudioAttributesMode audioAttributesMode) {
+        if (audioAttributesMode == AudioAttributesMode.ALL_VERSIONS) {
+            return true;
+        }
+        // UPSIDE_DOWN_CAKE is API level 34. On API 33, for example, the attributes still apply.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     public RecorderPlaybackDelegate createRecorderPlaybackDelegate(
